Once a photo is attached to a post, it can be swapped for another but not taken off again. Someone who changes their mind has to leave the screen and fill in the form again. Let the user long-press the photo preview to remove the photo, so that the post goes out without an image and the preview looks as it did before. With no photo attached, pressing the preview should behave as today.

The preview `ivIssue` has only a click listener, so a tap is the one thing it answers to. The picked photo lives in `imageString`, and as the comment beside `compressImage(bitmap, 50)` says, that field holds the full PNG that is sent, while only the preview is shrunk. Around that code a photo is encoded and shown, but nothing takes the opposite step. A user who picked the wrong image and wants none at all has no gesture for it.

A long press on the preview fits because it acts on the very thing being removed and leaves the tap alone. The alternative is another entry in the sheet that the tap opens, but that needs a new view in a layout and would offer removal even when there is nothing to remove. A confirmation step also seems too much, since picking the photo again is cheap. The weak point of a long press is that it is hard to discover; a short toast after removal at least confirms what happened.

Removal has to reset two things together: the string that is sent and the picture on screen. Setting `imageString` to null returns it to the value it has before any pick, a state that publishing must already cope with, so I need no new marker for "no photo". For the picture I read `ivIssue.getDrawable()` while the views are being set up, before any photo can replace it, and put that same drawable back. If the layout supplies no image source, the value is null, and `setImageDrawable(null)` simply clears the photo, which is also right. The type needs an import of `Drawable`.

Take `imageString` equal to "abc" with a photo on screen. At present a long press has no listener of its own, so releasing the finger counts as a plain click and "abc" stays. With the new listener, `removeIssueImage` sets the field to null, restores the first drawable, shows the toast and returns true, which consumes the press so that no click follows. With `imageString` null, the method returns false straight away, the press is not consumed, and the release still ends in the ordinary click. A second long press after a removal takes that same path.

The preferences copy of the image stays untouched, because another screen probably could read it, and dropping it goes beyond this request. A test should pin down both return values of the long press, that the preview gets its initial drawable back, and that a photo picked after a removal is attached normally. An existing test already starts this screen and checks the request code against `MY_PERMISSIONS_REQUEST_CAMERA`; the extra setup only reads a drawable and registers a listener, so it should not disturb that.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +150,17 @@
         ivIssueBack.setOnClickListener(this);
         tvIssue.setOnClickListener(this);
         ivIssue.setOnClickListener(this);
+        // The picture the layout gives the view, if any, kept so that removing a photo can bring
+        // it back.
+        final Drawable emptyImage = ivIssue.getDrawable();
+        //长按图片移除已选择的图片
+        ivIssue.setOnLongClickListener(new View.OnLongClickListener() {
+            // Without a photo the long press is not consumed, so it still ends in a normal click.
+            @Override
+            public boolean onLongClick(View view) {
+                return removeIssueImage(emptyImage);
+            }
+        });
         tvIssueGo.setOnClickListener(this);
         tvIssueBu.setOnClickListener(this);
         tvIssueNum.setOnClickListener(this);
@@ -759,6 +771,25 @@
     }
 
     /**
+     * 功能：
+     * 移除已选择的图片，恢复未选择时的显示
+     *
+     * @param emptyImage 未选择图片时显示的图，可以为null
+     * @return true 已移除 | false 当前没有图片
+     */
+    private boolean removeIssueImage(Drawable emptyImage) {
+        if (imageString == null) {
+            return false;
+        }
+        // Null is also the value before the first pick, so the post goes out without an image. The
+        // copy in the image preferences is left as it is.
+        imageString = null;
+        ivIssue.setImageDrawable(emptyImage);
+        Toast.makeText(IwantActivity.this, "图片已移除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 图片压缩功能
      */
     private void compressImage(Bitmap image, int num) {
